The subscriptions screen can show the wrong loading state when it reloads shortly after an earlier load finished. A fade that the earlier load started keeps running after the reload has reset the views. The "no subscriptions" text can creep back in over the spinner, the list can stay transparent, and the spinner can vanish while a fetch is still running. The spinner's fade-out on success is also never visible, because the bar is hidden before the fade starts. Each load should start from a clean visual state, and the spinner should visibly fade out when results arrive.

At the top of `_resume` the loading state is reset by direct property writes. The list is hidden, the progress bar is made visible at alpha 1, and the empty-list text is made visible at alpha 0. The success callback then animates these views. The list goes from alpha 0 to 1 over 300 ms. The empty text fades to alpha 1 when the result is empty. The progress bar gets `animate().alpha(0.0f)` with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets it to `View.GONE`. None of these animations are ever cancelled.

A `ViewPropertyAnimator` keeps writing its property on every frame until it finishes. A plain `setAlpha` made while it runs is overwritten on the next frame. So if `_resume` runs again inside the 300 ms window, its reset loses to the earlier load's animation. That can happen through `onResume` and then the public `resume`, which reruns `_resume` after 250 ms.

Take an empty result first. The success callback sets `HMI_TXT_0527` and starts the text fading to 1. At about 100 ms the text is near alpha 0.25 and `_resume` runs again. An empty cached list is never reused, so a new fetch starts, and `_resume` writes alpha 0. The old animation pulls the text back up and finishes at 1. The user sees the "no subscriptions" text over a spinning progress bar. With the change, `_resume` cancels the text's animation first, so its alpha 0 holds until the new result decides.

The progress bar has the same race. Today the success callback sets it to GONE and then starts the fade, so the fade is invisible but still runs. Suppose `_resume` sets the bar VISIBLE at alpha 1 during that window. The fade drives it toward 0, and the end listener hides it, so the spinner disappears mid-fetch. The list has a milder form of the problem. The cached and demo branches show it without touching its alpha. A fade-in from an earlier load that is cut short, or a list left at alpha 0, would leave it invisible there.

I prefer cancelling the view animations at the start of `_resume`. One alternative is to make the callbacks check whether they are stale, but the callbacks are not the problem; the leftover animations are. The other alternative is to stop using animations, which changes the look for no reason. There is an ordering subtlety. `ViewPropertyAnimator.cancel()` on a running animation calls the listener's `onAnimationEnd`, and the bar's listener sets GONE. So the bar must be cancelled before it is set VISIBLE at alpha 1, and that is the order I use. For the list, I cancel and then set alpha 1 in `_resume`. The list is GONE at that point anyway. The success callback still sets alpha 0 before its own fade-in, so that path looks the same. The cached and demo branches now always show the list fully opaque.

Because the cancel makes reloads safe, I can also fix the fade-out itself. I drop the `setVisibility(View.GONE)` at the start of `onSubscriptionListAvailable`. The bar then fades from alpha 1 to 0 over 300 ms, and the existing end listener hides it, as the comment there already describes. The error callback still hides the bar at once, and I leave that as it is. The cached and demo branches also hide it directly, as before.

There are a few edge cases. Calling `cancel()` when nothing is running does nothing, so the first load behaves exactly as today. Pending animations that have not started are dropped by `cancel()` without callbacks, which is fine because `_resume` sets every property explicitly right afterwards. The success listener stays attached to the bar's animator after it runs. It fires only for animations on that bar, and the next one is either cancelled by `_resume` or is the next success fade.

A test should drive two loads in a row. The first returns an empty list. `_resume` then runs again before 300 ms pass, with no cached list, and the test should check three things. The empty text's alpha stays 0 once animations are advanced. The progress bar stays VISIBLE at alpha 1. The list is GONE. A second test should pin down the success case: right after the callback the bar is still VISIBLE, and it is GONE after 300 ms.

@@ -144,17 +144,26 @@
      */
     private void _resume(){
         subscriptionsListView = (ListView)getView().findViewById(R.id.subscriptions_listview);
+        // A fade-in started by an earlier load may still be running; stop it and restore full
+        // opacity, since the cached and demo branches below show the list without animating it.
+        subscriptionsListView.animate().cancel();
+        subscriptionsListView.setAlpha(1);
         subscriptionsListView.setVisibility(View.GONE);
 
         subscriptionsArrayAdapter= new SubscriptionsArrayAdapter(getActivity());
         ProgressBar subscriptionListProgressBar=(ProgressBar)getView().findViewById(R.id.subscription_list_progressbar);
+        // Cancelling an earlier fade-out runs its end listener, which hides the bar, so the bar is
+        // shown again only after the cancel.
+        subscriptionListProgressBar.animate().cancel();
         subscriptionListProgressBar.setVisibility(View.VISIBLE);
         subscriptionListProgressBar.setAlpha(1);
 
 
         // The empty-list text is made visible but fully transparent, so the branches below can
-        // fade it in with an alpha animation.
+        // fade it in with an alpha animation. A fade-in left running by an earlier load is
+        // cancelled first, otherwise it would keep raising the alpha while this load runs.
         TextView noSubscriptionFoundText=((TextView)getView().findViewById(R.id.subscription_empty_txt));
+        noSubscriptionFoundText.animate().cancel();
         noSubscriptionFoundText.setAlpha(0);
         noSubscriptionFoundText.setVisibility(View.VISIBLE);
         // Resets the banner before any list is known; what null yields is decided by
@@ -176,8 +185,6 @@
                 SubscriptionManager.getInstance().setOnSubscriptionListAvailableListener(new SubscriptionManager.OnSubscriptionListAvailableListener() {
                     @Override
                     public void onSubscriptionListAvailable(ArrayList<Subscription> subscriptions) {
-                        subscriptionListProgressBar.setVisibility(View.GONE);
-
                         // Fades the progress bar out over 300 ms and hides it when the fade ends.
                         subscriptionListProgressBar.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                             @Override
